The form only tells its users whether it is complete. When several required inputs are still empty, an app can neither say how many are left nor show which ones, so a person facing a disabled button in a long form has to search for the gap.

An app should be able to get the required inputs that still lack a value, follow how many of the required inputs are filled as they change, and take the person to the first empty one. Forms that only use the existing completeness callback must keep behaving as they do today.

Everything the form says about its state today is one Boolean. isFormComplete() runs over the inputs and returns true when each one is either not isValid() or not isReady(). The callback given to setOnFormCompleteListener receives that same Boolean. The form therefore looks at its inputs up to the first one that makes the answer false, knows which one that is, and then discards that knowledge.

allRequiredView does not close the gap. It returns each input whose isValid() is true, whether or not the input holds a value, because a loading button uses it to disable them all. A caller who wants only the empty ones would have to cast each View back to ReadyNotifier and call isReady(). The sense of that method is easy to get wrong, because in isFormComplete() a required input counts as filled when isReady() is false. That rule belongs in the form, where it is already applied, and not in each screen.

I want three things on top of the present state: a list of the required views without a value, a listener that receives the filled and the required count, and a method that brings the first empty input to the person. They all rest on the same set, the required inputs, so I put that filter into a private requiredInputs(). allRequiredView, the new missingRequiredViews, isFormComplete() and the counts all read from it, so they cannot come to disagree about what required means.

isFormComplete() then becomes "no required input has isReady() true". This is the same condition as before, turned around: the old test fails exactly when some input has both isValid() and isReady() true, and the new one fails on that same input. A form with no inputs, or with only optional ones, is still complete. As before, isReady() is only asked of inputs that are required.

Take a form with three required inputs and one optional input, where only the first required input is filled. Under the present lines isFormComplete() gives false and allRequiredView gives three views, and nothing says that two of them are empty. Under the new lines both of those results are the same, missingRequiredViews holds the second and third required views, and the progress listener receives 1 and 3. When the second one is filled, the listener receives 2 and 3, and after the third it receives 3 and 3, while the completeness listener receives true. With only optional inputs in the form, the progress listener receives 0 and 0, so a caller that computes a percentage has to handle a required count of zero.

For the notifications I considered having the progress listener connect itself to the inputs separately. initInputs() connects through setIsReadyListener, and the name suggests that each input probably keeps just one such listener, so a second connection would displace the first. Instead, each input keeps one connection made by initInputs(), and that connection calls a private reportState(), which serves both listeners. The order in which the two are set then does not matter, and an input added later still needs one more initInputs() call, which now covers both.

This has one visible consequence. Both setters go through initInputs(), so setting one listener also reports the current state to the other if it is already set. The repeated call carries the current value, and initInputs() already reports in the same way whenever it is called again. It only happens in a form that uses the progress listener, so a form with just the completeness listener gets the same calls as now. I prefer this to splitting the connecting from the reporting only to suppress a harmless repeat. The counts are also computed only when a progress listener is set.

showFirstMissingInput() takes the first entry of missingRequiredViews. It requests focus and then calls requestRectangleOnScreen with the full bounds of the view. Focus alone is not enough, because an input that opens a picker may not accept focus in touch mode, and the person would then see nothing happen. The rectangle request asks the parents to scroll whether or not the focus moved. The method returns true when there is an empty required input and false when there is none, so a send button can call it and go on only when it gets false. The result of requestFocus() is deliberately not returned, because a refused focus would look like a complete form. For the same reason a hidden required input still gives true, in line with isFormComplete(), which ignores visibility as well.

Existing callers are not affected in their source. The form is reached through view bindings in two layouts and is constructed in code with a null attribute set for Compose, and neither the constructor nor any existing signature changes. The new members are only additions.

A test should build a form with required and optional inputs and pin the counts, the contents and order of missingRequiredViews, and its agreement with isFormComplete() at each step, including the form without required inputs. It should also set both listeners in either order, change one input and check that each listener hears of it. For showFirstMissingInput(), it should check true while something is empty, even when the input refuses focus, and false once every required input is filled.

@@ -1,6 +1,7 @@
 package com.zenneto.telemedsdk.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
  */
 class ACFormRC(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var formCompleteListener: ((Boolean) -> Unit)? = null
+    private var formProgressListener: ((Int, Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -22,7 +24,14 @@
      * The required inputs, which a loading button disables while it loads.
      */
     val allRequiredView: List<View>
-        get() = inputs().filter { it.isValid() }.map { it as View }
+        get() = requiredInputs().map { it as View }
+
+    /**
+     * The required inputs that hold no value yet, in the order of the form; empty exactly when the
+     * form is complete.
+     */
+    val missingRequiredViews: List<View>
+        get() = requiredInputs().filter { it.isReady() }.map { it as View }
 
     /**
      * The InputField views of the form, required or not.
@@ -39,7 +48,19 @@
     /**
      * An optional input counts as complete, a required one once it holds a value.
      */
-    fun isFormComplete(): Boolean = inputs().all { !it.isValid() || !it.isReady() }
+    fun isFormComplete(): Boolean = requiredInputs().none { it.isReady() }
+
+    /**
+     * Moves the focus to the first required input that holds no value and asks the parents to
+     * scroll it into view. Gives false when there is no such input, true otherwise, even if the
+     * input does not accept the focus.
+     */
+    fun showFirstMissingInput(): Boolean {
+        val view = missingRequiredViews.firstOrNull() ?: return false
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return true
+    }
 
     /**
      * Builds the input for the Inputable's type with the given style as its theme, and fills it
@@ -60,14 +81,14 @@
     }
 
     /**
-     * Connects every input now in the form to the form-complete listener and reports the current
-     * state; inputs added later need another call.
+     * Connects every input now in the form to the form-complete and form-progress listeners and
+     * reports the current state to both; inputs added later need another call.
      */
     fun initInputs() {
         for (input in inputs()) {
-            input.setIsReadyListener { _: Boolean -> formCompleteListener?.invoke(isFormComplete()) }
+            input.setIsReadyListener { _: Boolean -> reportState() }
         }
-        formCompleteListener?.invoke(isFormComplete())
+        reportState()
     }
 
     /**
@@ -77,6 +98,24 @@
         formCompleteListener = listener
         initInputs()
     }
+
+    /**
+     * Called with the number of filled required inputs and the number of all required inputs, now
+     * and on every change of an input.
+     */
+    fun setOnFormProgressListener(listener: (filled: Int, required: Int) -> Unit) {
+        formProgressListener = listener
+        initInputs()
+    }
+
+    private fun reportState() {
+        formCompleteListener?.invoke(isFormComplete())
+        val progressListener = formProgressListener ?: return
+        val required = requiredInputs()
+        progressListener(required.count { !it.isReady() }, required.size)
+    }
+
+    private fun requiredInputs(): List<ReadyNotifier> = inputs().filter { it.isValid() }
 
     private fun inputs(group: ViewGroup = this): List<ReadyNotifier> {
         val found = ArrayList<ReadyNotifier>()
